The action types in DeepLinkParser are kept in two separate lists that overlap: "verify-email" and "loan-history" stand in both, and whether a type counts as supported is pieced together from the two. Someone who changes one list can easily miss the other. Each action type should be written down once, with isSupported and isInternalAction giving the same answers for every type as they do today.

The parser keeps two private sets. routedActionTypes holds the types that the app's screens route, and mainScreenActionTypes, declared further down, holds those that MainActivity handles itself. isSupported checks the first set and then falls back to isInternalAction, which checks the second. So the real set of supported types is the union of the two, but no declaration says so. Only the comment above isSupported explains it, at a distance from routedActionTypes.

The overlap is the awkward part. "verify-email" and "loan-history" appear in both sets, although MainActivity's types are already supported through the fallback. Their entries in routedActionTypes therefore have no effect on any result. They are misleading too: deleting "loan-history" from routedActionTypes looks as if it would stop that type from being supported, yet isSupported would still return true because of the second set.

I want the union to be a value. mainScreenActionTypes moves to the top, and supportedActionTypes is built as mainScreenActionTypes plus a set of the remaining types, without the two repeated names. isSupported then becomes a single membership test, and isInternalAction keeps its body. Merely deleting the two repeated strings would be smaller, but the rule that main screen types are supported would still live in a function body, far from the data. A single map from type to a main-screen flag would also list everything once, but it would put a flag on every entry only to mark a small group. The order of declaration matters here: companion properties are initialised from top to bottom, so supportedActionTypes would not compile if it came first. A short comment records that. The comment about handleNotificationIntent moves to the new set, since that is where the inclusion now happens.

Two inputs show that the answers hold. For "loan-history", isSupported is true today through routedActionTypes, and isInternalAction is true as well; afterwards the type comes into supportedActionTypes from mainScreenActionTypes, and both answers are still true. For "story", isSupported is true today only because of the isInternalAction fallback; afterwards the single lookup finds it directly. A null action type, which the notification fragment can pass when parsing fails, is in neither set today and is not in the combined one, so it stays unsupported. Both sets are private, so the rename from routedActionTypes reaches no caller, and the two public signatures stay as they are.

A test should pin down the relationship rather than the layout. "verify-email" and "loan-history" should be both supported and internal, because they are the names that lose an entry. "story" should also be both, which guards the inclusion of the main screen types. "edit-profile" should be supported but not internal, so that the two groups do not blur into one. An unknown type and null should be neither.

@@ -11,13 +11,23 @@
 
     companion object NotificationParserCompanion {
 
-        // The action types that the app's screens route (their handleNotificationAction branches).
-        private val routedActionTypes = setOf(
+        // The action types that MainActivity handles itself (its onCreate/onNewIntent action table):
+        // they open inside the main screen, so no parent screen is stacked under them.
+        private val mainScreenActionTypes = setOf(
+            "loan-history", "vamino-settlement", "verify-email", "story", "term_deposit",
+            "guarantee-requests", "broker-main", "acc-topup", "mobile-topup", "loans-main", "loan-product"
+        )
+
+        // Every supported action type. MainActivity's own are included, because it reads them through
+        // handleNotificationIntent, which passes only supported types; listed here are the others that
+        // the app's screens route (their handleNotificationAction branches).
+        // Keep this below mainScreenActionTypes, which must be initialised first.
+        private val supportedActionTypes = mainScreenActionTypes + setOf(
             "application-update", "notification-detail", "notifications", "edit-profile",
-            "invite-friends", "verify-email", "transaction-pin", "reset-transaction-pin",
+            "invite-friends", "transaction-pin", "reset-transaction-pin",
             "change-user-document", "change-user-document-other", "change-identification-info-document",
             "change-sejam-account", "direct-debit-details", "split-pay-mandate-details",
-            "standing-order-detail", "loan-info", "loan-history", "loan-settlement",
+            "standing-order-detail", "loan-info", "loan-settlement",
             "loan-assessment-request", "campaign-list", "campaign-refer-and-reward",
             "campaign-summer-403", "campagin-norouz-404", "sp403cmpgn", "cmgcalc", "cmpgnlnd",
             "standing-order", "car-services", "electronic-cheque", "electronic-cheque-main", "collateral-main",
@@ -48,17 +58,7 @@
             )
         }
 
-        // MainActivity's own action table (isInternalAction) is routed too: it reads them through
-        // handleNotificationIntent, which passes only supported types.
-        fun isSupported(actionType: String?): Boolean =
-            actionType in routedActionTypes || isInternalAction(actionType)
-
-        // The action types that MainActivity handles itself (its onCreate/onNewIntent action table):
-        // they open inside the main screen, so no parent screen is stacked under them.
-        private val mainScreenActionTypes = setOf(
-            "loan-history", "vamino-settlement", "verify-email", "story", "term_deposit",
-            "guarantee-requests", "broker-main", "acc-topup", "mobile-topup", "loans-main", "loan-product"
-        )
+        fun isSupported(actionType: String?): Boolean = actionType in supportedActionTypes
 
         fun isInternalAction(actionType: String?): Boolean = actionType in mainScreenActionTypes
     }
